The current-severity lookup for AWR column history breaks once a metric has many keys. All aggregated keys go into a single IN list in one repository query. Oracle SQL rejects an IN list with more than 1000 expressions, so for a metric with, say, 2500 keys the lookup fails and the whole history view fails with it, even though the AWR data itself loaded fine. Severities should be looked up for any number of keys. Results for small key sets, and the existing handling of unexpected keys, should stay as they are today.

Today `KeyData` first aggregates the agent rows into `m_rowMap`, with one `KeyItem` per key. It then calls `joinSeverities` whenever the map is not empty. `joinSeverities` builds one SELECT against the current severity, targets and metrics tables. Its five fixed binds are followed by `getKeyClause()`, which emits one `?` per entry in the map. Every key is then bound in key set order and the statement runs once.

That single IN list is the cause. The Oracle limit on expressions in an IN list is 1000. With 1001 or more distinct keys, `prepareStatement` or `executeQuery` throws a `SQLException`. The constructor catches it, records it with `setException` and rethrows it as `GetDataException`, so callers of `getKeyData` get nothing at all. Nothing about the AWR data is wrong in that case. Only the severity decoration fails, and it takes the whole result down with it. Metrics keyed by things like SQL ids or segments can plausibly reach that many keys over a long period.

The fix is to split the keys into batches of at most 1000 and run the same query once per batch. I considered two other routes. One is binding an array or collection type, but that needs a SQL type in the repository schema, and I would rather not depend on one from this bean. The other is dropping the key filter and reading every severity row for the target, metric and column, then matching in memory. That changes what the query returns and loads rows for keys we do not show. Batching keeps the SQL text identical apart from the placeholder count, so the result for any key set of 1000 or fewer is exactly today's.

I'll add a private constant `MAX_KEYS_PER_QUERY` set to 1000, next to `m_log`. Its comment will say why the number is what it is. The class header comment will also say that severities are fetched at most that many keys at a time.

`getKeyClause` gets an overload that takes a placeholder count. The no-argument version stays and delegates with `m_rowMap.size()`, because it is package-visible and something may probably still call it. The loop now counts up to `keyCount` instead of walking the key set, and puts a comma before every placeholder but the first. For three keys both versions give "key_value in (?,?,?) ", as the existing comment says.

`joinSeverities` becomes a small driver. It copies the key set once into an `ArrayList`. Today, correctness rests on the map not changing between `getKeyClause` and the binding loop, which both iterate the key set separately. With a list snapshot, each batch's placeholder count and its bound values come from the same `subList`, so that assumption goes away. The driver steps `start` by `MAX_KEYS_PER_QUERY`, clamps `end` with `Math.min`, and hands each slice to a new `joinSeverityBatch(List)`.

`joinSeverityBatch` holds the body that is there now. It builds the query with `getKeyClause(batch.size())`, logs it at debug level, and gets a connection from `ConnectionService`. It prepares the statement, binds the five fixed values, binds the batch's keys in list order, and applies each returned row to the matching `KeyItem`. I keep taking and closing a connection per batch through the same `connSrv.getConnection(m_request)` and `JDBCUtil.close(conn,stmt)` pair used today. The service probably pools connections, so repeated calls should be cheap. Reusing one connection across batches would need a way to close only the statement, and this class has no such call today.

Because a single join can now run several statements, I put the work after `prepareStatement` inside try/finally. A failure in a later batch then still releases that batch's statement and connection before the exception travels up to the constructor. `rs` starts as null and is only closed when it was opened. `JDBCUtil.close(conn,stmt)` runs in the finally as it runs at the end today. The exception itself still propagates unchanged, so the constructor's `setException` and `GetDataException` path is untouched.

The unknown-key case needs care. Today, a severity row whose key is not in `m_rowMap` logs "AWR: severity query loaded unknown key: " and breaks out of the result loop. Every later row is skipped and those keys keep null severities. To keep that meaning across batches, `joinSeverityBatch` returns a boolean. It sets `complete` to false right before that break, and the driver stops issuing further batches when it sees false. So an unexpected key still ends the whole join, not just the current batch. The comments at the break and in the driver will say that later batches are included. The "last row read overwrites" behaviour for duplicate keys within a batch is unchanged. Across batches no key can repeat, since the slices are disjoint.

The empty map is already kept away from `joinSeverities` by the constructor's `isEmpty` check. Even without that check, the driver's loop would run zero times for an empty list, so no "in ()" query could be built. The constructor's comment about the empty list stays true as written.

Take a worked example with 2500 keys. Today the query ends with an IN list of 2500 placeholders. The database rejects it, and `getKeyData` throws `GetDataException` wrapping that `SQLException`. Under the new lines the driver issues three queries with 1000, 1000 and 500 placeholders, binding keys 0–999, 1000–1999 and 2000–2499 of the snapshot. Each key that has a current severity row gets its `m_severity`, `m_severityGuid` and `m_lastAlertTime` filled in. A second example has keys A, B and C. Both versions run one query ending in "key_value in (?,?,?) " with the same eight binds, and produce the same `KeyItem` fields.

The boundaries are worth pinning down. Exactly 1000 keys must yield one batch, 1001 must yield two of 1000 and 1, and 2000 must yield two full batches with no empty third one. The loop condition `start < keys.size()` handles all three. `getAvgValue`, `next` and the getters do not change. Iteration order of `m_rowIter` still comes from the map, not from the snapshot list.

For tests, I'd want `getKeyClause(0)`, `getKeyClause(1)` and `getKeyClause(3)` to give "key_value in () ", "key_value in (?) " and "key_value in (?,?,?) ". The no-argument form should still agree with the counted form for the current map size. A test with a stubbed connection and more than 1000 aggregated keys should check that no prepared statement carries more than 1000 key placeholders beyond the five fixed binds. It should also check that an unknown key in the first batch's results keeps the second batch from running. The existing `instanceof ColumnHistoryAwrDB` checks elsewhere in the program are unaffected, since no public name or signature of the bean changes.

@@ -2,9 +2,10 @@
  * Builds per-key history summaries of one metric column from AWR data. init keeps the request
  * context and creates the agent query, and populate runs that query over the period converted from
  * the bean's time period. getKeyData then builds a KeyData that folds the agent rows into one
- * KeyItem per key and fills in each key's current severity from the repository. Callers step
- * through the keys with next() and read the current row through the getters. The KeyData
- * constructor reads the agent rows, so populate has to run before getKeyData.
+ * KeyItem per key and fills in each key's current severity from the repository, querying at most
+ * MAX_KEYS_PER_QUERY keys at a time. Callers step through the keys with next() and read the
+ * current row through the getters. The KeyData constructor reads the agent rows, so populate has
+ * to run before getKeyData.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
@@ -12,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -40,6 +43,12 @@
 {
   private static final Category m_log =
     Category.getInstance(ColumnHistoryAwrDB.class.getName());
+
+  /**
+   * Largest number of keys bound into one severity query. Oracle SQL rejects an IN list with more
+   * than 1000 expressions, so larger key sets are looked up in several queries.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 1000;
 
   /**
    * Created in init and closed in close; KeyData reads the rows it returned.
@@ -127,22 +136,47 @@
     // one bind placeholder per key, in key set order
     String getKeyClause()
     {
+      return getKeyClause(m_rowMap.size());
+    }
+
+    // one bind placeholder for each of keyCount keys
+    String getKeyClause(int keyCount)
+    {
       // For three keys this yields "key_value in (?,?,?) ".
       String result = "key_value in (";
 
-      Iterator iter = m_rowMap.keySet().iterator();
-      while (iter.hasNext())
-      {
-        iter.next();
+      for (int i = 0; i < keyCount; i++)
+      {
+        if (i > 0)
+          result += ",";
         result += "?";
-        if (iter.hasNext())
-          result += ",";
       }
       result += ") ";
       return result;
     }
 
     void joinSeverities() throws SQLException
+    {
+      // Snapshot the keys once, so each batch binds exactly the keys its placeholders were built
+      // for.
+      List keys = new ArrayList(m_rowMap.keySet());
+
+      for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY)
+      {
+        int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+        if (!joinSeverityBatch(keys.subList(start, end)))
+        {
+          // an alert for a key without metric data stops the join, later batches included
+          break;
+        }
+      }
+    }
+
+    /**
+     * Runs the severity query for one batch of keys and applies the rows it returns. Returns false
+     * when a row carries a key without metric data.
+     */
+    boolean joinSeverityBatch(List batch) throws SQLException
     {
       // Five fixed binds come first (target type appears twice), then one bind per key for the
       // clause appended at the end.
@@ -157,7 +191,7 @@
           "AND tar.target_type = ? " +
         "AND met.metric_name = ? "+
           "and met.metric_column = ? " +
-        "AND " + getKeyClause();
+        "AND " + getKeyClause(batch.size());
 
       if (m_log.isDebugEnabled())
       {
@@ -172,42 +206,52 @@
       (OracleConnection)(connSrv.getConnection(m_request));
 
       PreparedStatement stmt = conn.prepareStatement(query);
-      int idx = 1;
-      stmt.setString(idx++, m_parent.getTargetType());
-      stmt.setString(idx++, m_parent.getTargetName());
-      stmt.setString(idx++, m_parent.getTargetType());
-      stmt.setString(idx++, m_parent.getMetricName());
-      stmt.setString(idx++, m_parent.getMetricColumn());
-      // Keys are bound in the same key set order that getKeyClause used for its placeholders, so
-      // the map must not change between building the query and binding.
-      Iterator keys = m_rowMap.keySet().iterator();
-      while (keys.hasNext())
-      {
-        stmt.setString(idx++, (String)keys.next());
-      }
-      ResultSet rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        String key = rs.getString(1);
-        // If several severity rows share a key, the last one read overwrites the earlier ones.
-        KeyItem row =(KeyItem)m_rowMap.get(key);
-        if (row != null)
-        {
-          row.m_severity = rs.getString(2);
-          row.m_severityGuid = rs.getString(3);
-          row.m_lastAlertTime = rs.getTimestamp(4);
-        }
-        else
-        {
-          // an alert for a key without metric data stops the join
-          m_log.error("AWR: severity query loaded unknown key: "+key);
-          // Rows after this one are not applied, so their keys keep null severities.
-          break;
-        }
-      }
-
-      JDBCUtil.close(rs);
-      JDBCUtil.close(conn,stmt);
+      ResultSet rs = null;
+      boolean complete = true;
+      try
+      {
+        int idx = 1;
+        stmt.setString(idx++, m_parent.getTargetType());
+        stmt.setString(idx++, m_parent.getTargetName());
+        stmt.setString(idx++, m_parent.getTargetType());
+        stmt.setString(idx++, m_parent.getMetricName());
+        stmt.setString(idx++, m_parent.getMetricColumn());
+        // Keys are bound in batch order, one for each placeholder getKeyClause counted.
+        Iterator keys = batch.iterator();
+        while (keys.hasNext())
+        {
+          stmt.setString(idx++, (String)keys.next());
+        }
+        rs = stmt.executeQuery();
+        while (rs.next())
+        {
+          String key = rs.getString(1);
+          // If several severity rows share a key, the last one read overwrites the earlier ones.
+          KeyItem row =(KeyItem)m_rowMap.get(key);
+          if (row != null)
+          {
+            row.m_severity = rs.getString(2);
+            row.m_severityGuid = rs.getString(3);
+            row.m_lastAlertTime = rs.getTimestamp(4);
+          }
+          else
+          {
+            // an alert for a key without metric data stops the join
+            m_log.error("AWR: severity query loaded unknown key: "+key);
+            // Rows after this one and all later batches are not applied, so their keys keep null
+            // severities.
+            complete = false;
+            break;
+          }
+        }
+      }
+      finally
+      {
+        if (rs != null)
+          JDBCUtil.close(rs);
+        JDBCUtil.close(conn,stmt);
+      }
+      return complete;
     }
 
 
